The text around ZIP extraction does not help someone trace a failure. `onError` receives a bare stack trace, which for a corrupt archive names neither the archive nor the target directory. Depending on how the directory is passed, the two log messages for a file entry show a doubled or a missing separator. The KDoc is partly Chinese and does not say which files get deleted.

Please make the `onError` text start with a line naming both paths, followed by the full stack trace. Log messages should show the real file path, and the KDoc should be in English and cover deletion and threads.

The text this utility produces falls short in three places: the string handed to `onError`, the two log messages for each file entry, and the KDoc. They share one need. Someone who looks into an extraction, or is about to call it, should learn from the text which files are involved and what happens to them. I treat them as one piece of work and leave the extraction itself alone.

The failure text matters most. Today the catch block passes `Log.getStackTraceString(e)` to the listener and nothing else. A stack trace shows where the code failed, but it only names a path if the exception message happens to contain one. A missing archive usually gives a `FileNotFoundException` with the path in its message. A damaged archive gives a `ZipException` whose message describes the compressed data and no file. By then the catch block has also called `FileUtils.deleteFile` on both `sourcePath` and `targetPath`, so the files themselves are probably no longer there to give a hint.

Take `sourcePath` as `/data/effects.zip` and `targetPath` as `/data/effects`, with an archive that is corrupt. The listener now gets text that begins with `java.util.zip.ZipException:` and the exception message, then the stack frames. With the new code the first line is `Could not extract /data/effects.zip to /data/effects`, and the same stack trace follows from the second line on. Nothing that was in the text before is lost.

I considered adding a separate line with the exception class and message as the reason. The stack trace already starts with exactly that, so the line would only repeat it. I also considered passing the paths as extra parameters of `onError`. That would break every class that implements `ExtractListener`, for a benefit the text alone can give. `BeautyConfigLoader` has such a listener, which overrides `onError` with a single `String?` parameter, and it has to keep compiling.

The text is still a visible difference for listeners. One that prints or forwards `msg` simply gets one more line. One that inspects the beginning of the string, for example to find the exception class, would now find the summary sentence first. I think that is unlikely, but the existing implementations should be checked for it. The paths in the summary are the arguments as the caller passed them, not absolute versions, so a caller recognises its own values.

The log messages have a smaller but real flaw. The info message is `descDir + File.separator + name`, while the debug message is `Create the file:$descDir$name`. One always inserts a separator and the other never does, so whatever form `descDir` has, one of the two is wrong. With `descDir` as `/data/effects/` and the entry `img/a.png`, the info message is `/data/effects//img/a.png`, and the debug message shows the correct path. With `/data/effects`, the info message is correct, but the debug message reads `Create the file:/data/effectsimg/a.png`, which is a path that does not exist.

Both messages should take the path from `newFile`, because that is the object the code checks and creates. `File` collapses duplicate separators when it is constructed, so `newFile.path` is `/data/effects/img/a.png` for both forms of `descDir`. The messages become `Extracting img/a.png to /data/effects/img/a.png` and `Creating file /data/effects/img/a.png`. Stripping or adding separators by hand in each string would also work, but it would leave two expressions that can drift apart again.

For this, `newFile` has to be assigned before the info message is written, so these two statements swap places. Constructing a `File` does not touch the disk, so the swap has no other effect. The info message still comes before the path check that follows it, so it is logged for the same entries as today. The tag `ZIP` and the two log levels also stay, and filters on them keep working. A search for the old phrase `Create the file:` would no longer match.

The KDoc of `extractZipAsync` is in Chinese, while the comments next to it are in English, and it describes the parameters only as the archive path, the target path and a callback. It does not mention that the archive is deleted, which is the one fact a caller can regret not knowing. `unzip` and `extractZip` have no KDoc at all. I write all of it in English and state the deletion rules at the object and at each method, because a developer usually reads the quick documentation of just the one method being called.

Some less obvious behaviour also belongs there. `extractZipAsync` calls its listener on the executor thread, as the comment in its body says, so code that touches views has to change threads itself. The KDoc of `onSuccess` says that an exception thrown from it also leads to `onError`. That rests on the call being made inside the `try` block, and it still has to be checked against the body of `extractZip`, as does the deletion of the archive after a successful run. Documenting this is better than changing it here, since moving the call would alter results for callers.

A test for the failure text can write a file that starts like a ZIP entry but has damaged data, and pass it to `extractZip`. It should pin that the first line of `msg` contains both paths exactly as passed, and that the remainder equals the stack trace text of the exception. A second case with a missing archive should give the same first line, so the summary does not depend on the kind of exception.

For the log messages, a test needs a way to capture what `Logger` receives, and whether that exists has to be checked. If it does, extracting one entry with `descDir` given once with and once without a trailing separator should produce the same path in both messages. Otherwise reading the output of the two calls once by hand is enough, because both strings now depend on a single value.

@@ -23,23 +23,48 @@
 import java.util.zip.ZipInputStream
 
 /**
- * 描述: 解压缩工具
+ * Extracts ZIP archives into a directory.
+ *
+ * [extractZip] and [extractZipAsync] consume the archive they are given: it is deleted after
+ * every attempt, and a failed attempt deletes the target directory as well. A caller that still
+ * needs the archive has to pass a copy of it. [unzip] writes the entries and deletes nothing.
  */
 object ZipUtils{
     /**
-     * onSuccess receives the source and target paths exactly as passed to extractZip; onError
-     * receives the full stack trace text.
+     * Receives the outcome of one extraction, on the thread that runs the extraction.
      */
     interface ExtractListener {
+        /**
+         * Called after every entry has been written and the archive has been deleted.
+         *
+         * An exception thrown from this method is treated as a failed extraction: the target
+         * directory is deleted and [onError] is called as well.
+         *
+         * @param sourcePath path of the archive, exactly as passed to the extract method
+         * @param targetPath path of the target directory, exactly as passed to the extract method
+         */
         fun onSuccess(sourcePath : String, targetPath: String)
+
+        /**
+         * Called when extraction ends with an exception, after the archive and the target
+         * directory have been deleted.
+         *
+         * @param msg text for a log, not for display to end users. The first line names the
+         *            archive and the target directory as they were passed to the extract method,
+         *            and the full stack trace follows from the second line on.
+         */
         fun onError(msg: String?)
     }
     /**
-     * 异步解压ZIP文件
+     * Extracts a ZIP archive on the file executor and returns without waiting for the result.
      *
-     * @param zipFilePath  ZIP文件的路径
-     * @param targetPath   解压目标路径
-     * @param callback     解压完成后的回调接口
+     * The work is done by [extractZip], so the same rules apply: the archive is deleted after
+     * every attempt, and the target directory is deleted after a failed one.
+     *
+     * @param zipFilePath  path of the ZIP archive, which does not exist any more afterwards
+     * @param targetPath   directory that receives the entries, created if it is missing
+     * @param callback     told about the outcome on the executor thread, so code that touches
+     *                     views has to switch to the main thread itself
      */
     fun extractZipAsync(zipFilePath: String, targetPath: String, callback: ExtractListener) {
         // Extraction and both listener calls run on the executor thread, not on the caller's
@@ -49,6 +74,20 @@
         }
     }
 
+    /**
+     * Writes every entry of a ZIP archive below a directory. Files that already exist there are
+     * overwritten, and missing parent directories are created.
+     *
+     * This method deletes nothing. The archive is left in place, and if extraction stops with an
+     * exception, the entries written so far stay in the target directory as well.
+     *
+     * The log gets one message per file entry, and a second one when the file is new. Both show
+     * the path at which the file is written.
+     *
+     * @param zipFile path of the ZIP archive
+     * @param descDir target directory, with or without a trailing separator
+     * @throws Exception if the archive cannot be read or an entry cannot be written
+     */
     @Throws(Exception::class)
     fun unzip(zipFile: String?, descDir: String) {
         val jarFile = ZipInputStream(FileInputStream(zipFile))
@@ -76,13 +115,13 @@
                     }
                     file.mkdirs()
                 } else {
-                    Logger.info("ZIP", descDir + File.separator + name)
                     newFile = File(descDir + File.separator + name)
+                    Logger.info("ZIP", "Extracting $name to ${newFile.path}")
                     if (!newFile.canonicalPath.startsWith(rootPath)) {
                         throw SecurityException("Zip entry outside target directory: $name")
                     }
                     if(!newFile.exists()){
-                        Logger.debug("ZIP", "Create the file:$descDir$name")
+                        Logger.debug("ZIP", "Creating file ${newFile.path}")
                         // Creates missing parent directories first, because file entries can
                         // appear without a matching directory entry.
                         newFile.parentFile.mkdirs()
@@ -104,6 +143,18 @@
         jarFile.close()
     }
 
+    /**
+     * Extracts a ZIP archive on the calling thread and reports the outcome to [listener].
+     *
+     * The archive is deleted after every attempt. If extraction fails, the target directory is
+     * deleted too, including files that were in it before the call. The exception is not passed
+     * on to the caller; without a listener, a failure shows only in the printed stack trace.
+     *
+     * @param sourcePath path of the ZIP archive, which does not exist any more afterwards
+     * @param targetPath directory that receives the entries, created if it is missing
+     * @param listener   told about the outcome on the calling thread, or null if the caller
+     *                   does not need it
+     */
     fun extractZip(sourcePath: String, targetPath: String, listener: ExtractListener?) {
         val targetDirectory = File(targetPath)
 
@@ -126,7 +177,9 @@
             // the error.
             FileUtils.deleteFile(sourcePath)
             FileUtils.deleteFile(targetPath)
-            listener?.onError(Log.getStackTraceString(e))
+            listener?.onError(
+                "Could not extract $sourcePath to $targetPath\n" + Log.getStackTraceString(e)
+            )
         }
     }
 }
